The handling of results that come back from the Play services update and auth-permission recovery screens is split between the result switch and a helper. Each checks the result code on its own, and the helper's cancel branch, which reports ERR_USER_CANCEL_AUTH, can never be reached. The recovery result handling should live in one place, with the same outcomes callers get today.

Today the two recovery request codes in onActivityResult share a case. That case checks for RESULT_OK and only then calls handleAuthorizeResult. Any other result code falls through to onLoginFailed with ERR_LOGIN_CANCELED. handleAuthorizeResult first reports ERR_CANNOT_GET_EMAIL for a null intent. It then checks p_resultCode == RESULT_OK a second time, logs "Retrying" and calls googleLoginHelper.loginGoogle with the cached mEmail. After that it has a final onLoginFailed(ERR_USER_CANCEL_AUTH). The caller has already filtered out every non-OK code, so the second check is always true and the ERR_USER_CANCEL_AUTH line is dead. A reader has to trace both places to see that a cancelled recovery gives ERR_LOGIN_CANCELED and not ERR_USER_CANCEL_AUTH.

The fix is to let handleAuthorizeResult own the whole decision. The shared case just passes resultCode and data along and breaks. Inside the helper the order of checks follows what happens today. A non-OK result code reports ERR_LOGIN_CANCELED first, whatever the intent holds, because the switch checks the code before the helper looks at the data. Next, a null intent reports ERR_CANNOT_GET_EMAIL. Only then does the retry run. I keep the helper instead of inlining everything into the switch. The switch already spans three request codes, and a named method for "recovery finished" reads better than a nested block under two stacked case labels. I also leave the retry calling loginGoogle directly and do not route it through getUsername. getUsername adds an online check and a fallback to the account picker, and either one would change what callers see after a recovery.

Examples. With REQUEST_CODE_RECOVER_FROM_AUTH_ERROR, RESULT_CANCELED and a null intent, the present code skips the helper and reports ERR_LOGIN_CANCELED. The new code checks the code first and reports ERR_LOGIN_CANCELED as well. With REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, RESULT_OK and a null intent, both report ERR_CANNOT_GET_EMAIL. With RESULT_OK and a non-null intent, both log "Retrying" and call loginGoogle with mEmail, loginScope and clientLoginListener.

One small detail is that the RESULT_OK path in the switch used return while the failure path used break. Nothing follows the switch, so moving to a single break changes nothing. The comment inside the helper about a null intent needs new wording, since it now sits after the result-code check. The comment above the shared case already says that success retries and anything else reports ERR_LOGIN_CANCELED, and that stays true. ERR_USER_CANCEL_AUTH is not used anywhere else in this class. It is probably defined in LoginConstants for other callers, so the constant itself stays where it is.

A test should drive onActivityResult with both recovery request codes and pin down three outcomes: a non-OK code gives ERR_LOGIN_CANCELED even with a non-null intent, RESULT_OK with a null intent gives ERR_CANNOT_GET_EMAIL, and RESULT_OK with an intent reaches loginGoogle once. No path should ever report ERR_USER_CANCEL_AUTH.

@@ -109,11 +109,7 @@
             case REQUEST_CODE_RECOVER_FROM_AUTH_ERROR:
             case REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR:
                 // Receiving a result that follows a GoogleAuthException, try auth again
-                if (resultCode == Activity.RESULT_OK) {
-                    handleAuthorizeResult(resultCode, data);
-                    return;
-                }
-                onLoginFailed(LoginConstants.ERR_LOGIN_CANCELED);
+                handleAuthorizeResult(resultCode, data);
                 break;
         }
     }
@@ -150,17 +146,18 @@
     }
 
     private void handleAuthorizeResult(int p_resultCode, Intent p_data) {
-        // A null intent is reported as ERR_CANNOT_GET_EMAIL even when the result code was OK.
+        // Any result other than OK counts as a cancelled recovery, whatever the intent holds.
+        if (p_resultCode != Activity.RESULT_OK) {
+            onLoginFailed(LoginConstants.ERR_LOGIN_CANCELED);
+            return;
+        }
+        // An OK result with a null intent is reported as ERR_CANNOT_GET_EMAIL.
         if (p_data == null) {
             onLoginFailed(LoginConstants.ERR_CANNOT_GET_EMAIL);
             return;
         }
-        if (p_resultCode == Activity.RESULT_OK) {
-            Log.i(TAG, "Retrying");
-            googleLoginHelper.loginGoogle(mEmail, loginScope, clientLoginListener);
-            return;
-        }
-        onLoginFailed(LoginConstants.ERR_USER_CANCEL_AUTH);
+        Log.i(TAG, "Retrying");
+        googleLoginHelper.loginGoogle(mEmail, loginScope, clientLoginListener);
     }
 
     public void greetTheUser() {
